When the short video detail screen opens on the wrong episode, stays on an error view, or ignores an episode the user has chosen, it leaves no trace of why. A requested episode missing from the list silently becomes the first page, a failed collection load or a refused retry records nothing, and a chosen episode that cannot be found is dropped. Please make these outcomes diagnosable from the device log, with enough context to tell the cases apart. The user id itself must not be logged, and what the user sees must not change.

This screen makes several quiet decisions about which episode ends up in the pager, and none of them can be reconstructed afterwards. In showEpisodes, the adapter is asked for the index of qipuId, and a negative answer turns into 0. In the collection observer, a null bean leads to one of two views depending on the connection. In scrollToBean, three early returns and one index check can each leave the pager where it is. From outside, many of these look alike: the first page, an error, or nothing happening.

The first case is the most misleading. Take a list with ids a, b and c and a qipuId of x. The lookup gives a negative index, currentIndex becomes 0, and the user lands on a. That is exactly what a request for a would do. With the new lines the page is still 0, but a warning says that episode x is not in the list, followed by an info line with qipuId=x, page=0 and, assuming the adapter counts its beans one to one, pageCount=3. A qipuId of b gives only the info line, with page=1.

An absent qipuId must not raise that warning. Opening a collection without naming an episode looks like a legitimate way in, and starting at the first page is then the right answer, not a fallback. So the warning depends on qipuId being non-empty, while the info line appears on every call. That keeps the warning level meaningful for anyone filtering on it.

The selection path has a similar blind spot. Suppose the current page is a and the chosen bean has id d, which the adapter does not hold. Today the episode panel closes, index is negative, setCurrentItem is skipped, and the method carries on to the player container. The user sees the panel go away and the same video continue. I add an else branch that warns that d is not in the list. The early returns also each say why they stop: a null bean, a bean without an id, a missing adapter, or an episode that is already current. The last one is ordinary behaviour, so it gets debug level rather than a warning.

For a successful move I log before calling setCurrentItem, not after. The page callback probably updates currentIndex as part of that call, so logging afterwards could report the destination twice and lose the page we came from. Logging first gives both the old page, through the shared state text, and the target index.

The load failure and the retry belong together. The observer picks its view from isNotWifiConnected, and the retry handler goes ahead only if isWifiConnected is true, otherwise showing a toast. Someone on mobile data can therefore press retry without any request being made, which is easily mistaken for a server that keeps failing. In both places I read the connection check once into a local, log it, and branch on that same local. The check still runs once per event, and the logged value cannot disagree with the branch taken.

All these messages need the same background, so I prefer one small private method that builds the text to repeating a string in each place. It carries qipuId, collectionId, the current page, the page count and usingFallbackEpisode. The last one matters because a placeholder list contains an episode built from the requested id, so the lookup would succeed and the log would otherwise look like a healthy one-episode collection. I considered a separate message where the placeholder is created, but the flag in the shared text should cover it without another place to maintain.

The user id is the one value I deliberately reduce. Whether one was supplied helps to explain which collection was asked for, but the id itself has no business in a device log, so the text only says hasUserId=true or false. The method also has to tolerate a null adapter, since scrollToBean itself allows for that and would now call it in precisely that situation; it reports a page count of 0 then.

For the logger I use android.util.Log, which comes with the platform and needs only an import. The application probably has its own wrapper somewhere, but nothing here uses one, and I would rather not guess at its interface. The tag is a short constant, so one filter collects everything. Nothing public changes: the activity is still started by a plain intent, and the comment fragment that reads qipuId from it gets the same value.

A test should pin the behaviour as much as the messages. With ids a, b and c, a requested x should select page 0 and warn, b should select page 1 without a warning, and an empty id should select page 0 without a warning. Choosing an unknown id should leave the pager alone and warn. A null collection should still lead to state view 3 or the generic error according to the connection. Finally, with a user id set, no logged text should contain it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 import org.teldetix.video.net.NetworkHelper2;
 
 public class ShortVideoDetailActivity extends AcgBaseCompatActivity implements ShortVideoView, View.OnClickListener {
+    private static final String TAG = "ShortVideoDetail";
+
     private ViewPager2 viewPager;
     private ShortVideoDetailFragmentAdapter adapter;
 
@@ -114,7 +117,14 @@
         currentIndex = adapter.indexOfId(qipuId);
         if (currentIndex < 0) {
             currentIndex = 0;
-        }
+            // Opening a collection without naming an episode is normal, so only a named episode
+            // that is missing is worth a warning.
+            if (!TextUtils.isEmpty(qipuId)) {
+                Log.w(TAG, "showEpisodes: requested episode " + qipuId
+                        + " is not in the list, starting at the first page");
+            }
+        }
+        Log.i(TAG, "showEpisodes: " + describeEpisodeState());
         viewPager.setCurrentItem(currentIndex, false);
     }
 
@@ -172,7 +182,10 @@
         // Retry refetches the collection only while Wi-Fi is connected. On any other connection it
         // shows a connection-failed toast and stays in the error state.
         stateLayout.setErrorRetry(v -> {
-            if (NetworkHelper2.isWifiConnected(this)) {
+            boolean onWifi = NetworkHelper2.isWifiConnected(this);
+            Log.i(TAG, "error retry: onWifi=" + onWifi + (onWifi ? ", " : ", refused, ")
+                    + describeEpisodeState());
+            if (onWifi) {
                 if (halfPlayViewModel != null) {
                     halfPlayViewModel.getShortVideoCollection(collectionId, TextUtils.isEmpty(userId) ? "" : userId);
                 }
@@ -250,7 +263,10 @@
             // A null result means the request failed. A non-Wi-Fi connection shows state view 3;
             // otherwise the generic error view is shown.
             if (bean == null) {
-                if (NetworkHelper2.isNotWifiConnected(this)) {
+                boolean notOnWifi = NetworkHelper2.isNotWifiConnected(this);
+                Log.w(TAG, "collection request failed: notOnWifi=" + notOnWifi + ", "
+                        + describeEpisodeState());
+                if (notOnWifi) {
                     stateLayout.showStateView(3);
                 } else {
                     stateLayout.showError();
@@ -458,21 +474,45 @@
         return adapter.getItemCount() > 1;
     }
 
+    /**
+     * Sums up the values that decide which episode is on screen, for log lines only. The user id is
+     * reduced to whether one was given, so that the id itself never reaches the log.
+     */
+    private String describeEpisodeState() {
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        return "qipuId=" + qipuId
+                + ", collectionId=" + collectionId
+                + ", hasUserId=" + !TextUtils.isEmpty(userId)
+                + ", page=" + currentIndex
+                + ", pageCount=" + pageCount
+                + ", fallback=" + usingFallbackEpisode;
+    }
+
     // called when next/play previous video
     private void scrollToBean(ShortVideoBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            Log.w(TAG, "scrollToBean: ignored, " + (bean == null ? "no episode" : "episode without id")
+                    + ", " + describeEpisodeState());
             return;
         }
         if (adapter == null) {
+            Log.w(TAG, "scrollToBean: ignored " + bean.getId() + ", no adapter, " + describeEpisodeState());
             return;
         }
         if (TextUtils.equals(adapter.getIdAt(currentIndex), bean.getId())) {
+            Log.d(TAG, "scrollToBean: " + bean.getId() + " is already the current page");
             return;
         }
         hideEpisodeFragment();
         int index = adapter.indexOfId(bean.getId());
         if (index >= 0) {
+            // Logged before the move, so that the state still holds the page being left.
+            Log.i(TAG, "scrollToBean: moving to " + bean.getId() + " at page " + index + ", "
+                    + describeEpisodeState());
             viewPager.setCurrentItem(index, false);
+        } else {
+            Log.w(TAG, "scrollToBean: " + bean.getId() + " is not in the list, staying on the current page, "
+                    + describeEpisodeState());
         }
         if (activityViewModel != null && activityViewModel.getPlayerContainer() != null) {
             activityViewModel.getPlayerContainer().hideRightPanel(false);
